On the card review page, one tap on approve or reject sends the decision to the server straight away. The two actions are opposites, and a stray tap settles someone's card with no chance to stop it.

Ask the reviewer to confirm before either decision goes out. The question should say whether this is an approval or a rejection, show the name on the card, and list the text fields highlighted as edited, if there are any. The portrait has no highlight and need not be listed. Backing out must send nothing and leave the page ready for another tap. Only one question should be open at a time.

Today auditPersonal does three things once auditInfo is set: it stores the run type, opens the progress dialog and starts request 87. Nothing stands between the tap and the request. The value 2 approves and 3 rejects, so the whole difference between two opposite outcomes is which button the finger lands on. The progress dialog does appear, but by then the request is already under way, so it is no chance to reconsider.

The step that is missing is a question, and a useful one has to say more than "are you sure". A reviewer who meant to reject needs to see that approval is about to go out, so the title has to differ by run type. The name ties the question to the card, and the list of edited fields recalls what is actually being decided. The page already selects each field whose edit flag is "1", so that information is there to be repeated.

I put the question inside auditPersonal and leave the method as the single entry for both run types. The guard on auditInfo stays first, so a tap before the card arrives is still ignored and never opens a dialog with nothing in it. The three statements that send the decision move unchanged, and in the same order, into the handler of the confirming button. A separate confirming method in front of auditPersonal would also work, but it would need its own guard, and it would leave a path that sends without asking.

For the text I read the views, not the card record again. The name comes from txt_name, and a field counts as edited when its view is selected. That way the question repeats exactly what the reviewer sees, and the rule about the "1" flag stays in one place. It also means a missing name reads as an empty text and not as the word null. The cost is that the portrait, which has no highlight, is never mentioned. For that reason I do not claim "nothing changed" when no text field is selected; the line about edited fields is simply left out.

Take a card whose name shows as 甲, with the name and phone fields highlighted, and a tap that passes 2. Under the present lines runType becomes 2 and request 87 starts at once. Under the new ones a dialog titled 确认通过审核？ appears with 姓名：甲 and, on the next line, 修改项：姓名、电话. Confirming sets runType to 2 and starts the request; cancelling does neither. If the tap passes 3 and no text field is highlighted, the title is 确认拒绝审核？ and the message is only 姓名：甲, where at present the rejection would already be on its way.

A dialog brings two cases of its own. Two quick taps could stack two questions, and confirming both would send two requests, so I keep the dialog in a field and ignore a tap while it is showing. The page can also go away while the question is open, for example when the host is recreated, and a dialog that outlives its window leaks it. Dismissing it in onDestroyView covers that, and dismissing does not run the confirming handler, so nothing is sent.

The comments have to follow. The class comment says the buttons' call starts request 87, which is only true after confirmation now, and the note on runType says it holds the value of the last auditPersonal call, which a cancelled call no longer changes. The platform AlertDialog is enough and needs one import. The Chinese field labels are written in the code, as the run type notes are; whether they match the captions in the layout word for word still has to be checked.

A test should pin down that a tap alone starts no request, that confirming starts exactly one with the run type of the tapped button, and that cancelling leaves runType as it was. It should also cover a second tap while the question is open, and the message with none, one and several fields selected, since the separator only belongs between labels.

@@ -2,12 +2,14 @@
  * Shows the edited version of a card under review and lets the user approve or reject it.
  * PersonalAuditFragmentActivity delivers the card through message 8 to onStateChanged, which fills
  * the views and selects each field whose edit flag is "1". The two buttons call auditPersonal with
- * run type 2 or 3, which starts request 87. On success the fragment sets RESULT_OK and finishes
+ * run type 2 or 3, which asks the reviewer to confirm and then starts request 87.
+ * On success the fragment sets RESULT_OK and finishes
  * the host, and the list screen reloads.
  */
 package com.cyvadex.deputies.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -65,9 +67,10 @@
     private GetPersonalAuditDetailRetInfo.AuditInfo auditInfo;    //审核名片的信息
     /**
      * runType is kept in a field because the tap and request 87's background work run apart.
-     * doInBackground reads the value stored by the last auditPersonal call.
+     * doInBackground reads the value stored by the last confirmed auditPersonal call.
      */
     private int runType; //2:审核通过, 3:审核拒绝
+    private AlertDialog confirmDialog;    //审核前的确认框
 
     @Nullable
     @Override
@@ -165,16 +168,58 @@
     }
 
     /**
-     * Taps are ignored until message 8 has set auditInfo. onSuccess or onFailure for request 87
-     * closes the dialog opened here.
+     * Taps are ignored until message 8 has set auditInfo, and while a confirmation is open.
+     * Request 87 starts only when the reviewer confirms. onSuccess or onFailure for request 87
+     * closes the progress dialog opened here.
      */
     private void auditPersonal(int runType){
         if (auditInfo == null) {
             return;
         }
-        this.runType = runType;
-        mActivity.get().showProgressDialog("");
-        request(87, true);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity.get())
+                .setTitle(runType == 2 ? "确认通过审核？" : "确认拒绝审核？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    this.runType = runType;
+                    mActivity.get().showProgressDialog("");
+                    request(87, true);
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the name shown on the page and the text fields highlighted as edited. The portrait
+     * has no highlight, so it is never listed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder edited = new StringBuilder();
+        appendEdited(edited, txt_name, "姓名");
+        appendEdited(edited, txt_unit, "单位");
+        appendEdited(edited, txt_tele, "电话");
+        appendEdited(edited, txt_nation, "民族");
+        appendEdited(edited, txt_birthday, "出生日期");
+        appendEdited(edited, txt_sex, "性别");
+        appendEdited(edited, txt_job, "职务");
+        String message = "姓名：" + txt_name.getText();
+        return edited.length() == 0 ? message : message + "\n修改项：" + edited;
+    }
+
+    private void appendEdited(StringBuilder edited, TextView field, String label) {
+        if (field.isSelected()) {
+            edited.append(edited.length() == 0 ? "" : "、").append(label);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
